The poor iron tree comes apart on uneven ground. Only one column of its 2x2 footprint is checked, so trunk columns over lower ground start in mid-air, and the foot ring sits at whatever surface height each neighbouring column has, detached from the trunk. The trunk's hanging chains are scattered links instead of strands.

Trunk and ring should reach down to nearby ground, with nothing built down a drop too deep to bridge, and each trunk chain should be one unbroken strand. It is fine if a given seed now grows a different tree. Existing callers must keep working.

The header comment tells me how a site is judged: the block below the origin's surface height has to pass m_280296_, and then spawnAt runs. That is one column, while the trunk stands on a 2x2 footprint. Between the declaration of placed and the start of the dy loop nothing looks at the ground under the other three columns, so nothing joins them to it when it lies lower.

The ring at the foot has the opposite trouble. It asks m_6924_ for the surface height of each of its four columns and puts one NODE there, without comparing that height with baseY. On flat ground this gives a tidy ring. On a slope the NODE on the low side lies well below the trunk it should brace, and nothing fills the space between.

The chains under the joints fail for a simpler reason. The comment promises a chain of 2-7 links on a random column just outside the footprint, but both random offsets are drawn inside the link loop. Every link therefore picks its own column out of four, and the result is loose links on two sides of the trunk. An occupied cell is also skipped, so links can carry on below an obstacle.

These are all one fault: parts of the structure are placed without regard to what should hold them. I want to treat them together, because legs alone would still leave a ring lying apart on the low side, and a sound foot would still carry a trunk with scattered links on it.

Take baseY 70 and a footprint column whose highest solid block is at 66. Today cells 67, 68 and 69 stay empty under that corner of the trunk. Under the new lines the search starts at baseY - 1, which is 69, finds three open cells before the block at 66, and fills 69, 68 and 67 with CHAIN. A column whose ground is already at 69 gives a gap of zero and gets nothing.

For the ring, take the same baseY and a neighbouring column whose surface height comes back as 65. Today a single NODE goes in at 65, five layers under the base. With the new lines the stack starts at Math.max(65, 70), so it fills 70 down to 65, six cells, and its top one stands beside the trunk's lowest layer. If the height comes back as 72 instead, the start is 72, the cell below is ground, and one NODE lands at 72 just as it does now.

A drop needs a limit. Without one, a tree at the edge of a ravine would send thin stilts down a whole cliff face. I set the reach at 12 cells and measure the gap before writing anything, so a column either arrives at ground or is left open. Filling the first 12 cells and giving up would only move the loose end lower. With baseY 70 and a height of 50, the ring would need 21 cells, so that side gets none, whereas today it gets a stray NODE at 50.

I considered rejecting uneven sites instead, by testing all four columns before placing. That would thin the trees out on hilly terrain, which nobody wants from a fix to their shape. It would also miss direct callers: the spawn commands and the feature catalog go straight to spawnAt with their own baseY, so the foot has to be right inside that method. Its signature and its boolean result stay as they are.

The foot should also be built first, not last. The ring offsets (-1,0) and (2,1) lie in columns that trunk chains can use too, since those chains hang at bx - 1 or bx + 2. If the height map follows blocks as they are written, which I have not confirmed for every caller, a ring height read after the trunk could be the top of a chain and not the ground. Reading it before anything hangs there removes the question, and because the foot draws no random numbers, moving it disturbs no draw.

For the trunk chains I draw the column once, after the length, and keep it for all links. Say the joint is at height 80, the length is 4, and the offset draws run (0,1), (1,0), (1,1), (0,0). Today the links land at bx - 1, bz + 1 on 79, then bx + 2, bz on 78, then bx + 2, bz + 1 on 77, then bx - 1, bz on 76. With the column fixed, the first pair decides, and all four links sit at bx - 1, bz + 1 from 79 down to 76.

I also end the chain at the first cell that does not pass m_60795_. Otherwise a strand could resume under a ledge, or under a ring NODE standing on higher ground, with a break in it. A chain can now come out shorter than its drawn length, or be missing when its very first cell is taken, so the comment beside it has to say up to 2-7 links.

Drawing two offsets per chain and not two per link uses fewer random values, so everything drawn after the first such chain of two or more links differs for a given seed. I could burn the unused draws to hide that, but it would be odd code guarding a result that changes anyway. Trees already standing in saved chunks should not be affected, as nothing here revisits placed blocks.

Two boundaries remain. The search stops at any cell that fails m_60795_, so a plant or a liquid surface counts as ground; that matches the ring, which only ever fills cells passing that check, and it overwrites nothing. At the top, I refuse to start a leg or stack at 319 or higher, so that a caller passing an extreme baseY does not get foot blocks written up there. The returned flag still means that something was written, and the foot now feeds into it from the start.

A test should use a small stepped terrain and a fixed random source. It should pin that flat ground gives no legs and one NODE per side, that a drop of three under one footprint column is filled completely, that a gap of 12 cells is filled and one of 13 is left untouched, and that a ring column on higher ground keeps its single NODE. For chains, it should check that all links from one joint share x and z with no gap in height, and that a block in the way ends the strand.

@@ -1,7 +1,8 @@
 /*
- * Builds a tall structure on a 2x2 footprint with the same plan as KenshiIronTreeMediumFeature but
- * its own blocks and constants: a CHAIN trunk with JOINT on every fifth layer, chains under some
- * joints, straight arms, and a one-layer ring at the foot. m_142674_ accepts a site only when the
+ * Builds a tall structure on a 2x2 footprint, close in plan to KenshiIronTreeMediumFeature but with
+ * its own blocks and constants: a foot of CHAIN legs and a NODE ring carried down to the ground, a
+ * CHAIN trunk with JOINT on every fifth layer, chains under some joints, and straight arms. The
+ * foot goes in first and follows uneven terrain. m_142674_ accepts a site only when the
  * block below the origin's surface height passes m_280296_, then calls spawnAt, which reports
  * whether any block was set. NODE serves both as the fourth-step arm block and as the foot ring
  * block.
@@ -26,6 +27,9 @@
     private static final BlockState JOINT = Blocks.f_152501_.m_49966_();
     private static final BlockState NODE = Blocks.f_50652_.m_49966_();
     private static final BlockState TERM = Blocks.f_152502_.m_49966_();
+
+    // The most cells a leg or ring stack may fill on its way down; a deeper drop is left open.
+    private static final int FOOT_REACH = 12;
 
     public KenshiIronTreePoorFeature(
         Codec<NoneFeatureConfiguration> codec)
@@ -62,7 +66,9 @@
         int baseY, int bz)
     {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        boolean placed = false;
+        // The foot comes before the trunk so that no chain or arm hangs over the columns whose
+        // surface heights it reads.
+        boolean placed = placeFoot(level, mp, bx, baseY, bz);
 
         int trunkH = 20 + rand.m_188503_(18);
         for (int dy = 0; dy < trunkH; dy++)
@@ -95,23 +101,27 @@
                     }
                 }
             }
-            // Chains hang from joints at dy 10 and up, each 2-7 links long, on a random column just
-            // outside the footprint.
+            // Chains hang from joints at dy 10 and up, each up to 2-7 links long, on a random
+            // column just outside the footprint. The column is drawn once per chain, and the chain
+            // ends early at the first occupied cell, so its links always form one strand.
             if (joint && dy > 5
                 && rand.m_188503_(3) == 0)
             {
                 int cLen = 2
                     + rand.m_188503_(6);
+                int cx = bx - 1 + 3 * rand.m_188503_(2);
+                int cz = bz + rand.m_188503_(2);
                 for (int c = 1; c <= cLen; c++)
                 {
-                    mp.m_122178_(bx - 1 + 3 * rand.m_188503_(2), wy - c, bz + rand.m_188503_(2));
-                    if (level.m_8055_(mp)
+                    mp.m_122178_(cx, wy - c, cz);
+                    if (!level.m_8055_(mp)
                         .m_60795_())
                     {
-                        level.m_7731_(mp,
-                            CHAIN, 2);
-                        placed = true;
+                        break;
                     }
+                    level.m_7731_(mp,
+                        CHAIN, 2);
+                    placed = true;
                 }
             }
         }
@@ -200,10 +210,28 @@
             }
         }
 
+        // This is false only if no foot, trunk, chain or arm cell was written.
+        return placed;
+    }
+
+    private static boolean placeFoot(
+        WorldGenLevel level,
+        BlockPos.MutableBlockPos mp, int bx,
+        int baseY, int bz)
+    {
+        boolean placed = false;
+        // Legs run from just under the trunk; a column with ground at baseY - 1 gets none.
+        for (int dx = 0; dx <= 1; dx++)
+        {
+            for (int dz = 0; dz <= 1; dz++)
+            {
+                placed |= standOnGround(level, mp, bx + dx, baseY - 1, bz + dz, CHAIN);
+            }
+        }
         for (int i = 0; i < 4; i++)
         {
-            // The offsets (-1,0), (2,1), (0,-1) and (1,2) give one cell beside each side of the
-            // 2x2 footprint, each at its own column's surface height.
+            // The offsets (-1,0), (2,1), (0,-1) and (1,2) give one column beside each side of the
+            // 2x2 footprint.
             int dx = (i < 2)
                 ? (i == 0 ? -1 : 2)
                 : (i == 2 ? 0 : 1);
@@ -214,18 +242,42 @@
                 .m_6924_(
                     Heightmap.Types.WORLD_SURFACE_WG,
                     bx + dx, bz + dz);
-            mp.m_122178_(bx + dx, ry, bz + dz);
-            if (level.m_8055_(mp)
-                .m_60795_())
-            {
-                // Here the ring is a single NODE per side and only replaces cells passing
-                // m_60795_.
-                level.m_7731_(mp, NODE, 2);
-                placed = true;
-            }
-        }
-
-        // This is false only if no trunk, chain, arm or ring cell was written.
+            // On lower ground the stack starts level with the trunk's first layer; on higher
+            // ground it is a single NODE on the surface.
+            placed |= standOnGround(level, mp, bx + dx, Math.max(ry, baseY), bz + dz, NODE);
+        }
         return placed;
     }
+
+    // Fills the cells passing m_60795_ from topY down to the first occupied one. The gap is
+    // measured before anything is written, so a stack either reaches ground or is not built.
+    private static boolean standOnGround(
+        WorldGenLevel level,
+        BlockPos.MutableBlockPos mp, int x,
+        int topY, int z, BlockState bs)
+    {
+        // The same ceiling as for the trunk and the arms.
+        if (topY >= 319)
+        {
+            return false;
+        }
+        int gap = 0;
+        mp.m_122178_(x, topY, z);
+        while (level.m_8055_(mp)
+            .m_60795_())
+        {
+            gap++;
+            if (gap > FOOT_REACH)
+            {
+                return false;
+            }
+            mp.m_122178_(x, topY - gap, z);
+        }
+        for (int d = 0; d < gap; d++)
+        {
+            mp.m_122178_(x, topY - d, z);
+            level.m_7731_(mp, bs, 2);
+        }
+        return gap > 0;
+    }
 }
